Two kinds of mistake against the controller automation interface fail with errors that explain nothing. The first happens when getApplicationId finds no application. Its boxed Long result is null, and passing it to the action or policy listings throws a bare NullPointerException that does not name the application. The second happens when invokeGeneric or invokeService is given type names and values that do not line up. Nothing catches that on the client side.

Callers need a way to turn both mistakes into an IllegalArgumentException, thrown before any request is made, that says which application or call is at fault and why. They will call this by name, so it should be offered on the interface itself. The documentation should also tell callers to use it.

The interface already admits the first weakness. The comment on getApplicationId says it returns a boxed Long, while getActionsForApplication and getAllPoliciesForApplication take a primitive long. It also says a null result passed straight to them throws NullPointerException on unboxing. The comment warns about the problem but gives the caller nothing to do about it. The obvious chain, getActionsForApplication(getApplicationId(name)), compiles and then fails with an exception that has no message. The application name that caused it sits one frame up and is not in the trace. The implementation probably does something similar internally, since it assigns getApplicationId's result to a Long local.

The second weakness is in invokeGeneric and invokeService. Both take a String[] of parameter type names and a TransitObject[] of values. The two arrays are matched by position, but nothing in the signatures ties them together. Neither method declares a checked exception. A mismatch in length, or a missing type name, is probably only noticed on the far side. There it would show up as a failed method lookup or a misread argument, not as a statement that the client sent two type names and one value.

This file is an interface, so I cannot change what the implementation throws from here. I also must not change any signature that callers or the implementing class depend on. Adding ServerException to invokeGeneric, invokeService or the crash calls would break every caller that calls them without catching or declaring it. Changing getApplicationId to return a primitive would break the implementation's Long-returning override and would remove the null signal altogether. Adding String-keyed overloads of getActionsForApplication would make every implementation supply them or carry a default with its own lookup semantics. That adds more surface than the problem calls for.

What fits is two static helpers on the interface, plus documentation that points callers to them. Static interface methods are not inherited by implementing classes. So they cannot clash with anything the implementation defines and need no change there. They do need Java 8, which the project probably already uses, since the Jackson validator builder it relies on comes from a recent databind release.

The first helper, requireApplicationId, takes the Long that getApplicationId returned and the name that was looked up. If the id is present it returns it as a primitive long, so it can go straight into getActionsForApplication or getAllPoliciesForApplication. If the id is null it throws IllegalArgumentException. The message quotes the application name and says to check that the application exists before listing its actions or policies. IllegalArgumentException is in java.lang, so no import is needed. It is also the natural type here, because the caller is supplying an unresolved argument. I do not use ServerException: its constructors are defined elsewhere, and the controller has not failed.

I deliberately check for null only, not for zero or negative ids. Nothing in these lines says which numeric values the controller treats as invalid. Guessing would reject ids that may be legitimate.

Here is an example. Say getApplicationId("Checkout") returns null. Today, getActionsForApplication(getApplicationId("Checkout")) throws a NullPointerException with no message at the call site. With the helper, the caller writes getActionsForApplication(ControllerAutomationService.requireApplicationId(getApplicationId("Checkout"), "Checkout")). That throws IllegalArgumentException reading "No application id was found for application 'Checkout'; check that the application exists on the controller before listing its actions or policies". If the id is 42L, the helper returns 42 and the listing is called exactly as before.

The second helper, checkInvocationArguments, takes the target name (a type for invokeGeneric, a service for invokeService), the method name and the two arrays. It runs three checks in order, and the order fixes which message wins when several things are wrong. First, it rejects a null or empty method name with a message naming the target. Second, it compares lengths, treating a null array as empty. That way a no-argument call can pass null for both arrays, or a zero-length array for both, without complaint. Third, it walks the type names and rejects any null or empty entry, giving the index. Null entries among the values are left alone, because a null argument is plausibly a legitimate value for a reference parameter.

Here is an example for this helper. Take the call invokeService("metricService", "fetch", {"java.lang.String", "java.lang.Long"}, {oneValue}). Today nothing on this side objects, and whatever happens is decided remotely. With checkInvocationArguments("metricService", "fetch", those arrays), the caller gets IllegalArgumentException "Call metricService.fetch has 2 parameter type names but 1 parameter values". With equal lengths but a null in slot 1, the message is "Call metricService.fetch has no parameter type name at index 1".

I do not check type names against TYPE_VALIDATOR or any other list of allowed packages. That validator governs JSON type ids and is a separate concern. Duplicating or loosening its rules here would be wrong. The helper only checks that the call is well formed.

The documentation has to move with the code. The getApplicationId comment currently ends at the NullPointerException warning, so I extend it to say how to avoid that. The two listing methods get short comments explaining why the id must be resolved first. The invokeGeneric and invokeService comments gain a note that the arrays are matched by position, that failures arrive unchecked, and that the checker can be run first. The file header lists which calls declare ServerException and which do not. It stays true, and I add a sentence introducing both helpers so the overview matches what the interface now offers.

No existing signature, default, return value or exception changes. Every current caller compiles and behaves exactly as now. The implementation needs nothing, because static interface methods place no obligation on it. The helpers only help where callers choose to use them, and the task asks only that they be offered and documented.

Tests should cover the following. requireApplicationId returns the same value for a non-null id. For a null id, it throws IllegalArgumentException whose message contains the quoted application name. checkInvocationArguments accepts null/null, empty/empty, and equal-length arrays with a null value entry. It rejects a null or empty method name, mismatched lengths (including null types against one value), and a null or empty type name at a given index. Each rejection's message should be pinned, including the counts and the index.

@@ -7,7 +7,9 @@
  * getSnapshots, the mobile crash-summary and crash-detail calls, invokeGeneric, invokeService and
  * refreshCaches do not. invokeGeneric and invokeService carry parameters and results as
  * TransitObject strings, and TYPE_VALIDATOR accepts only the listed package prefixes and arrays as
- * JSON type ids.
+ * JSON type ids. requireApplicationId turns a missing application id into an
+ * IllegalArgumentException that names the application, and checkInvocationArguments rejects
+ * generic or service calls whose type names and values do not line up before anything is sent.
  */
 package com.appdynamics.controllercommander.api;
 
@@ -135,9 +137,29 @@
      /**
       * Returns a boxed Long, while getActionsForApplication and getAllPoliciesForApplication take
       * a primitive long. Passing a null result straight to them would therefore throw
-      * NullPointerException on unboxing.
+      * NullPointerException on unboxing, with no hint of which application was missing. Pass the
+      * result through requireApplicationId first to fail with a message that names the application.
       */
      public Long getApplicationId(String applicationName) throws ServerException;
+
+     /**
+      * Unboxes an id returned by getApplicationId so that it can be handed to
+      * getActionsForApplication or getAllPoliciesForApplication.
+      *
+      * @param applicationId   the value getApplicationId returned for applicationName
+      * @param applicationName the name that was looked up, quoted in the error message
+      * @return the id as a primitive long
+      * @throws IllegalArgumentException if applicationId is null, naming the application instead of
+      *                                  leaving a bare NullPointerException from unboxing
+      */
+     static long requireApplicationId(Long applicationId, String applicationName) {
+         if (applicationId == null) {
+             throw new IllegalArgumentException("No application id was found for application '"
+                     + applicationName + "'; check that the application exists on the controller"
+                     + " before listing its actions or policies");
+         }
+         return applicationId;
+     }
 
 
      /**
@@ -147,7 +169,16 @@
      public Action createAction(Action action) throws ServerException;
      public EventReactor createPolicy(EventReactor policy ) throws ServerException;
 
+     /**
+      * Lists the actions of one application. The id is a primitive long, so an application that
+      * getApplicationId could not resolve must be caught before this call; obtain the id through
+      * requireApplicationId rather than unboxing it directly.
+      */
      public Action[] getActionsForApplication(long applicationId) throws ServerException;
+     /**
+      * Lists the policies of one application. As with getActionsForApplication, resolve the id
+      * through requireApplicationId so a missing application is reported by name.
+      */
      public PolicyTemplate[] getAllPoliciesForApplication(long applicationId) throws ServerException;
 
       public EUMSnapshotData[] getEumSnapshots (String applicationName, int okDuration) throws ServerException;
@@ -176,18 +207,55 @@
 
       void disableServletMonitoring(final String appName) throws ServerException;
      /**
-      * Calls a generic method without repeating any of the interfaces
+      * Calls a generic method without repeating any of the interfaces.
+      * parameterTypeNames and parameterValues are matched by position, so they must have the same
+      * length. No checked exception is declared, so failures arrive as unchecked exceptions; run
+      * checkInvocationArguments first to get a message that names the call and the index at fault.
       */
      TransitObject invokeGeneric(String typeName, String methodName,
                             String[] parameterTypeNames, TransitObject[] parameterValues);
 
      /**
-      * Calls a named service
+      * Calls a named service.
+      * The same positional pairing of parameterTypeNames and parameterValues applies as for
+      * invokeGeneric, and checkInvocationArguments can check it before the call is made.
       */
      TransitObject invokeService(String serviceName, String methodName,
                             String[] parameterTypeNames, TransitObject[] parameterValues);
 
      /**
+      * Checks the arguments of an invokeGeneric or invokeService call before it is made.
+      *
+      * @param targetName         the type or service name the call is addressed to, used only in messages
+      * @param methodName         the method to call
+      * @param parameterTypeNames the declared parameter types, one per value; null stands for none
+      * @param parameterValues    the values to pass, one per type name; null stands for none
+      * @throws IllegalArgumentException if the method name is missing or empty, if the two arrays
+      *                                  differ in length, or if a type name is missing or empty;
+      *                                  the message names the call and, where it applies, the index
+      */
+     static void checkInvocationArguments(String targetName, String methodName,
+                            String[] parameterTypeNames, TransitObject[] parameterValues) {
+         if (methodName == null || methodName.isEmpty()) {
+             throw new IllegalArgumentException("No method name given for a call on '" + targetName + "'");
+         }
+         String call = targetName + "." + methodName;
+         int typeCount = parameterTypeNames == null ? 0 : parameterTypeNames.length;
+         int valueCount = parameterValues == null ? 0 : parameterValues.length;
+         if (typeCount != valueCount) {
+             throw new IllegalArgumentException("Call " + call + " has " + typeCount
+                     + " parameter type names but " + valueCount + " parameter values");
+         }
+         for (int i = 0; i < typeCount; i++) {
+             String parameterTypeName = parameterTypeNames[i];
+             if (parameterTypeName == null || parameterTypeName.isEmpty()) {
+                 throw new IllegalArgumentException("Call " + call
+                         + " has no parameter type name at index " + i);
+             }
+         }
+     }
+
+     /**
       * Takes no arguments and returns nothing, so any effect shows only through later calls.
       */
      public void refreshCaches();
